ConscryptPlatform fixes two Conscrypt settings for everyone. Every Conscrypt socket factory is switched to engine sockets, and every Conscrypt socket with a known host gets session tickets turned on. An application that wants either one off has no way to say so short of copying the class.

Let callers of buildIfAvailable choose each setting independently when they obtain the platform, as two booleans: engine sockets first, session tickets second. A setting turned off must really be off, whatever Conscrypt's own default is. The existing no-argument call must keep behaving as it does today, including returning null when Conscrypt is unavailable.

Two decisions are baked into this class as literals. configureSslSocketFactory calls Conscrypt.setUseEngineSocket with true for any factory Conscrypt recognises, and configureTlsExtensions calls Conscrypt.setUseSessionTickets with true whenever uriHost is not null. The constructor is private and takes nothing, and buildIfAvailable takes nothing either, so there is no point at which an application can state a different preference. Both values are reasonable defaults, but they are preferences about how Conscrypt behaves and not requirements for the hooks to work.

The natural moment to choose is when the platform is obtained. The hooks are overrides whose signatures come from Platform, so I cannot add a parameter to them, and they are probably called by OkHttp itself and not by the application. State held in the instance is the only thing both hooks can read. I therefore give the class two final boolean fields, set by the private constructor, and let buildIfAvailable accept them. Final fields matter because a platform is likely shared across connections and threads; a setter would allow the behaviour to change between two sockets of one client.

I considered methods on the built object that return an adjusted copy. They read well, but buildIfAvailable returns null when Conscrypt is absent or reports itself unavailable, so chaining on its result would throw in exactly the case the method is designed to handle quietly. A second buildIfAvailable taking the two booleans keeps the null contract in one place: the class lookup and the Conscrypt.isAvailable check move under the new signature untouched, and the no-argument form simply delegates with true and true. Two adjacent booleans are easy to swap at a call site, so the comment on the method has to spell out the order and what each one governs.

The detail that needs care is what false means. It would be easy to wrap each Conscrypt call in a condition and skip it when the option is off, but then the outcome would depend on whatever default the library has for that factory or socket, and that default could differ between versions. Passing the field straight through as the argument says false explicitly, which is what someone opting out expects. It also keeps each hook the same shape as before, with no additional branch.

Take a Conscrypt factory and a Conscrypt socket for host "example.com". Under the present lines the factory gets setUseEngineSocket with true and the socket gets setUseSessionTickets with true, with no alternative. With buildIfAvailable(false, true) the factory gets false while the socket still gets true. With buildIfAvailable(true, false) it is the other way round, and setHostname still receives "example.com" because the hostname call stands beside the ticket call and does not depend on it. With plain buildIfAvailable() both calls receive true, as they do now.

The null host case deserves a look. Today, when uriHost is null, neither session tickets nor the hostname are set on the socket. I leave that condition alone, so the ticket choice applies only to sockets with a known host, and I say so in the comment on the new method. Extending an explicit false to hostless sockets would be defensible, but it would make the option behave asymmetrically: off would reach sockets that on does not. Non-Conscrypt sockets and factories are unaffected, since the fields are read only inside the isConscrypt checks.

For existing callers nothing changes in source or in behaviour. The no-argument method keeps its name, modifiers and return type, so compiled code that links against it still resolves. The constructor does change its parameters, but it is private, and the creation inside the factory method has to pass the two values along. The file's opening comment should also mention that the two settings are on unless turned off, since that is now part of what the class offers.

A test should pin the pass-through for all four combinations, checking the value each Conscrypt call receives, and should check that the no-argument form matches true and true. It should also confirm that the hostname is still set when tickets are off, and that both forms return null when Conscrypt is unavailable. The combinations with exactly one setting off are the valuable ones, because they would expose the two booleans being swapped anywhere between the factory method, the constructor and the hooks.

@@ -2,7 +2,8 @@
  * Connects the Conscrypt TLS provider to OkHttp's Platform hooks. buildIfAvailable returns null
  * when the library is absent or reports itself unavailable, which leaves the caller to pick
  * another platform. Each override acts only on Conscrypt-owned sockets or factories and passes any
- * others to the base Platform.
+ * others to the base Platform. Engine sockets and session tickets are on unless the caller turns
+ * them off when building the platform.
  */
 package unnamed;
 
@@ -22,11 +23,35 @@
 
 public class ConscryptPlatform extends Platform
 {
-    private ConscryptPlatform()
+    private final boolean useEngineSocket;
+    private final boolean useSessionTickets;
+
+    private ConscryptPlatform(boolean useEngineSocket, boolean useSessionTickets)
     {
+        this.useEngineSocket = useEngineSocket;
+        this.useSessionTickets = useSessionTickets;
     }
 
+    /**
+     * Builds the platform with engine sockets and session tickets both on.
+     *
+     * @return the platform, or null if Conscrypt is absent or unavailable
+     */
     static public ConscryptPlatform buildIfAvailable()
+    {
+        return buildIfAvailable(true, true);
+    }
+
+    /**
+     * Builds the platform with the given Conscrypt settings. They apply only to sockets and
+     * factories that belong to Conscrypt.
+     *
+     * @param useEngineSocket   whether socket factories create engine-based sockets
+     * @param useSessionTickets whether session tickets are used on sockets with a known host;
+     *                          sockets without one are left as Conscrypt made them
+     * @return the platform, or null if Conscrypt is absent or unavailable
+     */
+    static public ConscryptPlatform buildIfAvailable(boolean useEngineSocket, boolean useSessionTickets)
     {
         try
         {
@@ -37,7 +62,7 @@
             if (!Conscrypt.isAvailable())
                 return null;
 
-            return new ConscryptPlatform();
+            return new ConscryptPlatform(useEngineSocket, useSessionTickets);
         } catch (ClassNotFoundException ignored)
         {
         }
@@ -55,7 +80,9 @@
     {
         if (Conscrypt.isConscrypt(sslSocketFactory))
         {
-            Conscrypt.setUseEngineSocket(sslSocketFactory, true);
+            // Passed on even when false, so that turning the setting off does not depend on
+            // Conscrypt's own default. The same goes for session tickets below.
+            Conscrypt.setUseEngineSocket(sslSocketFactory, useEngineSocket);
         }
     }
 
@@ -68,7 +95,7 @@
             {
                 // Session tickets and the SNI hostname are set only when a host is known, while
                 // ALPN protocols are set in either case.
-                Conscrypt.setUseSessionTickets(sslSocket, true);
+                Conscrypt.setUseSessionTickets(sslSocket, useSessionTickets);
                 Conscrypt.setHostname(sslSocket, uriHost);
             }
 
